The diary's main screen builds a list entry from a database row in three places: the first-page load, the reload after resuming, and the scroll-triggered page load. Each copy repeats the same long constructor call with seven column reads. A new or renamed column would need the same fix three times, and the copies could drift apart. The row should be read in one place, with no change in what the list shows.

Today `loadItems` has two do-while loops. One fills the first page, stopping once `cursor.getPosition()` reaches `pageSize`. The other refills until `items.size()` reaches `totalCount`. `loadMoreItems` has a third loop that resumes at `startIndex`. All three loop bodies are the same: a `new DiaryItem(...)` call that reads "id", "content", "create_time", "modified_time", "mood", "images" and "music" from the cursor, wrapped across four lines, followed by `items.add(item)`. Only the loop conditions differ. The duplication is the weakness. Any change to the schema or to how timestamps are turned into strings has to be made three times, and a miss in one copy would show up only on first load, on reload or on scroll.

I will add a private method that takes a `Cursor` and returns the `DiaryItem` for its current row, and each loop body becomes a single `items.add(readItem(cursor))`. I pass the cursor as a parameter instead of reading the field inside the method. That keeps the method honest about what it reads. It also matters because `loadItems` later declares a local `Cursor cursor` that shadows the field. The loops run before that declaration, so they still pass the paging field. I leave the three loop conditions separate, because they really do differ: a position bound, a size bound, and an offset bound. Merging them into one loader would blur the first-load and reload cases that the comments describe.

Behaviour must stay the same. The column names, the `String.valueOf(getLong(...))` conversion of both timestamps, and the argument order all move over unchanged. So for a row with id 5, mood 2 and create_time 1500000000000, every path still builds a `DiaryItem` with id 5, the time as "1500000000000", and mood 2, just as before. The draft entry is built from preferences, not from the cursor, so it is untouched. Nothing outside this class calls the new method, and the names used by other classes (`loadMoreItems`, `recycleBitmapRange`, `loadThumbnails`, `search`) keep their signatures.

A test should pin down three things. The first page still holds at most 30 rows. A reload with a draft and `totalCount` of 45 still yields 45 entries. A scroll after 31 entries with a draft resumes at cursor row 30. Each entry's fields should match the database row.

@@ -152,6 +152,16 @@
         }
     }
 
+    /**
+     * Builds the DiaryItem for the row the given cursor currently points at.
+     */
+    private DiaryItem readItem(Cursor row){
+        return new DiaryItem(row.getInt(row.getColumnIndex("id")), row.getString(row
+                .getColumnIndex("content")),String.valueOf(row.getLong(row.getColumnIndex("create_time"))),String.valueOf(row.getLong(row
+                .getColumnIndex("modified_time"))), row.getInt(row.getColumnIndex("mood")), row
+                .getString(row.getColumnIndex("images")), row.getString(row.getColumnIndex("music")));
+    }
+
     private void loadItems(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The draft gets id 0, mood 1, and the current time as both timestamps. It is marked dirty
@@ -175,11 +185,7 @@
             // First load: the loop stops after position 29, so 30 rows are added.
             if (totalCount==0){  //如果条目没有加载过
                 do {
-                    DiaryItem item = new DiaryItem(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor
-                            .getColumnIndex("content")),String.valueOf(cursor.getLong(cursor.getColumnIndex("create_time"))),String.valueOf(cursor.getLong(cursor
-                            .getColumnIndex("modified_time"))), cursor.getInt(cursor.getColumnIndex("mood")), cursor
-                            .getString(cursor.getColumnIndex("images")), cursor.getString(cursor.getColumnIndex("music")));
-                    items.add(item);
+                    items.add(readItem(cursor));
                 }while (cursor.moveToNext()&&cursor.getPosition()<pageSize);
             }
             else
@@ -187,11 +193,7 @@
                 // Reload: rows are added until items.size() reaches totalCount. Because the draft
                 // counts toward size, a draft plus 44 rows refills a list that had 45 entries.
                 do {
-                    DiaryItem item = new DiaryItem(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor
-                            .getColumnIndex("content")),String.valueOf(cursor.getLong(cursor.getColumnIndex("create_time"))),String.valueOf(cursor.getLong(cursor
-                            .getColumnIndex("modified_time"))), cursor.getInt(cursor.getColumnIndex("mood")), cursor
-                            .getString(cursor.getColumnIndex("images")), cursor.getString(cursor.getColumnIndex("music")));
-                    items.add(item);
+                    items.add(readItem(cursor));
                 }while (cursor.moveToNext()&&(items.size())<totalCount);
             }
         }
@@ -258,11 +260,7 @@
                 if (cursor.moveToPosition(startIndex)){   //移动到特定位置
 
                     do {
-                        DiaryItem item = new DiaryItem(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor
-                                .getColumnIndex("content")),String.valueOf(cursor.getLong(cursor.getColumnIndex("create_time"))),String.valueOf(cursor.getLong(cursor
-                                .getColumnIndex("modified_time"))), cursor.getInt(cursor.getColumnIndex("mood")), cursor
-                                .getString(cursor.getColumnIndex("images")), cursor.getString(cursor.getColumnIndex("music")));
-                        items.add(item);
+                        items.add(readItem(cursor));
                     }while (cursor.moveToNext()&&cursor.getPosition()<(startIndex+pageSize));
                 }
                 adapter.notifyDataSetChanged();
